When switching to another location on the health-environment screen fails to load, the screen shows the new location's name over the previous location's readings, and confirming that location again does nothing. After a failed switch the name should still match the readings shown, and choosing the location again should retry, so nobody reads one area's values as another's.

The cause is when currentSelection changes. onConfirm stores the newly confirmed index before the request goes out, and the detail callbacks take the label from that field. As the comment on getLocationDetail says, both outcomes relabel the adapter but only success replaces the details. A failure therefore puts the new name over old readings. It also leaves the field at an index whose data never arrived, so the equality check in onConfirm treats a second attempt as already done and returns.

Say index 0 is shown, the user confirms index 2 and the request fails. Today currentSelection is 2, the label is entry 2's name and the readings are entry 0's; confirming 2 again compares 2 with 2 and sends nothing. If the index is stored only on success, the field is still 0 after the failure, the label stays with entry 0, and confirming 2 compares 0 with 2 and sends the request again. When the request succeeds, the field becomes 2 just before the label is chosen, so the result is the same as now.

I considered keeping the early assignment and putting the old index back on failure. That breaks when two switches overlap: a late failure of the first could reset the index while the second is still pending, and the second's readings would then get the wrong name. Passing the index along with the request ties each set of readings to its own location. The cost is that confirming the location still shown while another switch is pending only closes the popup, so the pending switch still takes effect when it arrives. I accept that, because the name and the readings agree either way.

The first load has to pass its index too: 0 for the first entry, -1 with the empty area id. The assignments after those calls stay, so a failed first load is labelled as it is today. A test should fail a switch from 0 to 2, check that the name and readings both remain entry 0's, then confirm 2 again and expect a second request whose success shows entry 2.

@@ -119,10 +119,10 @@
                         // area id and selection -1.
                         locations = response.getVal();
                         if (locations != null && locations.size() > 0 && locations.get(0) != null){
-                            getLocationDetail(locations.get(0).getAreaId());
+                            getLocationDetail(locations.get(0).getAreaId(), 0);
                             currentSelection =0;
                         } else {
-                            getLocationDetail("");
+                            getLocationDetail("", -1);
                             currentSelection = -1;
                         }
                     }
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Requests readings for one building area. Both success and failure relabel the adapter with
-     * the current location name, but only success replaces the adapter's details, so after a
-     * failure the earlier readings stay under the new label.
-     */
-    private void getLocationDetail(String areaId){
+     * Requests readings for one building area. selection is that area's index in locations, or -1
+     * for no location, and it becomes currentSelection only on success. Both success and failure
+     * relabel the adapter with the current location name, so after a failed switch the earlier
+     * readings keep their own label.
+     */
+    private void getLocationDetail(String areaId, final int selection){
         OkHttpUtils.get()
                 .url("lyws-env/env/envData")
                 .addParams("projectId",SharedUtil.getInstance().getString("projectId"))
@@ -143,6 +144,9 @@
                 .execute(new NewCallBack<EnvironmentIotDetailResponse>(EnvironmentActivity.this) {
                     @Override
                     public void onSuccess(EnvironmentIotDetailResponse response) {
+                        // These readings belong to the requested location, so it becomes the shown
+                        // one.
+                        currentSelection = selection;
                         // -1 must be checked before indexing, since locations may be null or empty
                         // in that case.
                         if (currentSelection == -1) {
@@ -229,10 +233,9 @@
                     if (EnvironmentActivity.this.currentSelection == currentSelection){
                         return;
                     }
-                    // The new index is stored before the request so the detail callbacks label the
-                    // newly chosen location.
-                    EnvironmentActivity.this.currentSelection = currentSelection;
-                    getLocationDetail(locations.get(EnvironmentActivity.this.currentSelection).getAreaId());
+                    // The new index is stored only when its readings arrive, so after a failure the
+                    // shown location stays selected and confirming the new one again retries.
+                    getLocationDetail(locations.get(currentSelection).getAreaId(), currentSelection);
                 }
             });
             environmentLocationSelectPop.setData(locations);
